The weather fragments stay subscribed to the temperature, wind speed, pressure, precipitation and date/time updaters for their whole life, from creation to destruction. Every notification goes straight to the fragment's callbacks, even while the fragment is paused, in the back stack or has not been resumed yet. Subclasses then redraw views that may not be on screen, and repeated time ticks cause repeated work. Changes should reach the callbacks only while the fragment is resumed. Changes that arrive meanwhile should be delivered once each when it comes back, so the screen is current on return.

Today the base fragment registers itself with five static updaters in onCreate and removes itself in onDestroy. Between those two points every updater call lands directly on the fragment's own listener methods: onTemperatureUnitChanged, onWindSpeedUnitChanged, onPressureUnitChanged, onPrecipitationUnitChanged, and the date/time trio updateCurrentTime, onDateFormatChanged and onTimeFormatChanged. The base versions are empty, but subclasses override them to do real work. The home fragment, for instance, writes the formatted current time into hourTypeText from updateCurrentTime.

The span from onCreate to onDestroy is much wider than the span in which the fragment is on screen. A fragment in the back stack, or one whose activity is paused, still receives every tick and every unit change. Its callbacks then redraw views the user cannot see, and some of those views may already be torn down. A time updater that fires repeatedly makes this worse, because each tick is full work for nothing. What the fragment needs is for callbacks to run only while it is resumed. Nothing may be lost in the meantime: a unit change made in another screen must still show up when the user returns.

My first thought is to move the registration itself into onResume and onPause. That stops the calls, but it also drops them. If the user switches to Fahrenheit while this fragment is paused, the fragment never hears about it and shows Celsius on return. I could compare a snapshot of isFahrenheit and isTimeFormat12h taken at pause against the values at resume. But this class only knows the storage keys for those two settings, not for wind speed, pressure, precipitation or date format. So registration stays in onCreate and onDestroy, and what changes is what sits between the updater and the callbacks.

The updaters are handed a single relay object instead of the fragment itself. It is a private inner class implementing all five listener interfaces. Each of its methods reports one kind of change to the fragment. If the fragment is resumed, the matching fragment callback runs at once. Otherwise the kind is recorded in a set of pending changes. In onResume the pending set is replayed and emptied. In onPause the fragment stops passing calls through. The fragment still implements every listener interface and keeps all of its callback methods, so the presenter, which is built with the fragment itself, sees no difference. Subclasses that override a callback and call super also compile and behave as before.

Going through a relay matters because subclasses override the callbacks. If the updaters kept calling the fragment directly, the subclass override would run first and the base class would have no chance to hold the call back. Dispatching from the base through the ordinary virtual methods means a held-back change still reaches the subclass override when it is finally delivered.

To track the kinds of change I use a small private enum with one constant per callback, and an EnumSet of pending constants. A set fits the meaning: "the temperature unit changed at some point while you were away" needs no count. Any callback reads the current setting when it runs anyway, so delivering it once is both correct and cheaper.

Take as an example five time ticks and one Fahrenheit switch while the fragment is paused. Today that means five runs of updateCurrentTime and one run of onTemperatureUnitChanged against hidden views, at the moment each arrives. With the relay nothing runs while paused. At resume, onTemperatureUnitChanged runs once and then updateCurrentTime runs once, both against the visible fragment. A second example is a change that arrives while the fragment is resumed. It goes straight through, exactly as today.

The order of replay is the declaration order of the enum, not the order of arrival. I put the four unit changes first, then date format, then time format, and current time last. That way a subclass refreshing the clock in updateCurrentTime already sees a new 12-hour setting applied by onTimeFormatChanged. Arrival order would be lost anyway once duplicates are folded together, and a fixed order is easier to reason about.

I track resumed with my own flag instead of Fragment.isResumed(). I set it right after super.onResume() and clear it before super.onPause(). The library decides itself when it flips its internal state around the call to onResume, and I want pending changes delivered from inside onResume with the flag already true. Owning the flag removes any doubt about that moment.

Replay copies the pending set and clears it before dispatching. A callback that triggers another updater notification during replay then finds the fragment resumed and is handled directly. The set is never changed while it is being iterated. The copy goes through EnumSet.copyOf with an EnumSet argument, which is safe even for an empty set, but I return early when nothing is pending anyway. In onDestroy the relay is removed from all five updaters and any pending changes are dropped, because a destroyed fragment has nothing to refresh.

One consequence is deliberate. Notifications that arrive between onCreate and the first onResume are now held and replayed on that first resume. The subclasses probably read current settings when they build their views, so this at most causes one extra refresh at start-up, never a missed one. The updaters probably notify on the main thread, like the fragment lifecycle calls. The pending set is not synchronized, so that still has to be checked. If some updater fires from a background thread, it was already unsafe for the callbacks that touch views.

Beyond the new lifecycle methods and the relay, the header comment has to change. It currently says changes reach the fragment for as long as it exists, which is no longer true. The comment in onCreate about listeners keeping the fragment alive has to change too: it is now the relay that the updaters hold. The comment in onDestroy follows. The new code needs java.util.EnumSet, the only new import.

A test should pin down four things. A change delivered while resumed reaches the callback immediately. Several notifications of one kind while paused produce a single callback on resume. Mixed changes replay with updateCurrentTime after onTimeFormatChanged. After onDestroy, neither the updaters nor the pending set lead back to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeatherPresenter built around itself and subscribes to five static updaters between
- * onCreate and onDestroy, so unit, format and time changes reach this fragment while it exists. It
- * reads the 12-hour and Fahrenheit settings from stored strings and shows long toasts through the
+ * onCreate and onDestroy. Unit, format and time changes reach this fragment's callbacks only while
+ * it is resumed; changes that arrive at any other time are remembered once per kind and delivered
+ * in onResume. It reads the 12-hour and Fahrenheit settings from stored strings and shows long toasts through the
  * shared MainActivity instance. The context field set in onCreate backs getContext, so the
  * settings reads need onCreate to have run first.
  */
@@ -30,10 +31,21 @@
 import com.valmelin.weather.widget.radar.weather.updaters.TemperatureUpdater;
 import com.valmelin.weather.widget.radar.weather.updaters.WindSpeedUpdater;
 
+import java.util.EnumSet;
+
 public class WeatherFragment extends Fragment implements Response.ErrorListener, AddressListener, DateTimeListener, TemperatureListener,
         WindSpeedListener, PressureListener, PrecipitationListener {
     private WeatherPresenter presenter;
     /**
+     * Changes that arrived while the fragment was not resumed, each kept once however often it
+     * arrived. Delivered in onResume in the declaration order of Change.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    /**
+     * True between onResume and onPause. Updater notifications are passed straight on only then.
+     */
+    private boolean resumed;
+    /**
      * Set from getActivity() in onCreate. Until then it is null, and getContext returns it as is.
      */
     public Context context;
@@ -42,36 +54,83 @@
      * MainActivity.getInstance() returned at that moment.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+    /**
+     * Registered with the updaters instead of the fragment itself, so every notification can be
+     * held back while the fragment is not resumed.
+     */
+    private final UpdateRelay relay = new UpdateRelay();
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         context = getActivity();
         presenter = new WeatherPresenter(this);
-        // Every updater this fragment registers with here must also be removed in onDestroy(), or the
-        // updater keeps this fragment as a listener.
-        TemperatureUpdater.addListener(this);
-        WindSpeedUpdater.addListener(this);
-        DateTimeUpdater.addListener(this);
-        PressureUpdater.addListener(this);
-        PrecipitationUpdater.addListener(this);
+        // Every updater the relay registers with here must also be removed in onDestroy(), or the
+        // updater keeps this fragment reachable through the relay.
+        TemperatureUpdater.addListener(relay);
+        WindSpeedUpdater.addListener(relay);
+        DateTimeUpdater.addListener(relay);
+        PressureUpdater.addListener(relay);
+        PrecipitationUpdater.addListener(relay);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the same five listeners that onCreate added, before the superclass teardown
-        // runs.
-        TemperatureUpdater.removeListener(this);
-        WindSpeedUpdater.removeListener(this);
-        DateTimeUpdater.removeListener(this);
-        PressureUpdater.removeListener(this);
-        PrecipitationUpdater.removeListener(this);
+        // Removes the relay from the same five updaters that onCreate added it to and drops
+        // changes that were never delivered, before the superclass teardown runs.
+        TemperatureUpdater.removeListener(relay);
+        WindSpeedUpdater.removeListener(relay);
+        DateTimeUpdater.removeListener(relay);
+        PressureUpdater.removeListener(relay);
+        PrecipitationUpdater.removeListener(relay);
+        pendingChanges.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a change that arrives during delivery goes straight through.
+        EnumSet<Change> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        for (Change change : changes) {
+            dispatchChange(change);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public Context getContext() {
         return context;
+    }
+
+    private void deliverChange(Change change) {
+        if (resumed) {
+            dispatchChange(change);
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void dispatchChange(Change change) {
+        switch (change) {
+            case TEMPERATURE_UNIT: onTemperatureUnitChanged(); break;
+            case WIND_SPEED_UNIT: onWindSpeedUnitChanged(); break;
+            case PRESSURE_UNIT: onPressureUnitChanged(); break;
+            case PRECIPITATION_UNIT: onPrecipitationUnitChanged(); break;
+            case DATE_FORMAT: onDateFormatChanged(); break;
+            case TIME_FORMAT: onTimeFormatChanged(); break;
+            case CURRENT_TIME: updateCurrentTime(); break;
+        }
     }
 
     public boolean isTimeFormat12h() {
@@ -140,4 +199,36 @@
         // toast uses the MainActivity instance, not this fragment's context.
         Toast.makeText(MainActivity.getInstance(), "" + msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The kinds of updater notification. Held-back changes are delivered in this order, so the
+     * current time is refreshed after any format change.
+     */
+    private enum Change {
+        TEMPERATURE_UNIT, WIND_SPEED_UNIT, PRESSURE_UNIT, PRECIPITATION_UNIT, DATE_FORMAT, TIME_FORMAT, CURRENT_TIME
+    }
+
+    private final class UpdateRelay implements DateTimeListener, TemperatureListener, WindSpeedListener,
+            PressureListener, PrecipitationListener {
+        @Override
+        public void onTemperatureUnitChanged() { deliverChange(Change.TEMPERATURE_UNIT); }
+
+        @Override
+        public void onWindSpeedUnitChanged() { deliverChange(Change.WIND_SPEED_UNIT); }
+
+        @Override
+        public void onPressureUnitChanged() { deliverChange(Change.PRESSURE_UNIT); }
+
+        @Override
+        public void onPrecipitationUnitChanged() { deliverChange(Change.PRECIPITATION_UNIT); }
+
+        @Override
+        public void onDateFormatChanged() { deliverChange(Change.DATE_FORMAT); }
+
+        @Override
+        public void onTimeFormatChanged() { deliverChange(Change.TIME_FORMAT); }
+
+        @Override
+        public void updateCurrentTime() { deliverChange(Change.CURRENT_TIME); }
+    }
 }
